When a thumbnail is selected in the photo strip, the strip moves only as far as it must to bring that thumbnail into sight. It often ends up flush against an edge with its neighbors hidden, so people cannot tell that there are more photos on that side. Let a screen ask for the selected thumbnail to rest in the middle of the strip instead, as far as the ends of the row allow. This should also hold when the selection is made before the strip is laid out, and when its width changes. Screens that do not ask keep today's behavior.

At present setSeletion reads the selected thumbnail's edges and compares them with the visible span, which runs from getScrollX() to that value plus getWidth(). If the left edge lies before the span, the strip scrolls to exactly that left edge; if the right edge lies beyond it, the other branch takes over; otherwise nothing moves. This is the smallest movement that shows the thumbnail, and it says nothing about what stands on either side of it.

Take a strip 300 pixels wide with ten thumbnails of 100 pixels each, and no padding or margins. With the strip scrolled to 500 and position 3 selected, the thumbnail spans 300 to 400. Its left edge is below 500, so the strip scrolls to 300 and the thumbnail sits flush against the left side, with position 2 entirely hidden. With the strip at 0 and position 2 selected, the right edge is 300, which is not greater than 300, so nothing moves and position 3 stays hidden just past the edge. Someone paging through the photos gets no hint of the next one.

Centering solves both cases. The target offset is the middle of the thumbnail minus half the strip's width. For position 3 that is 350 minus 150, so 200, and the strip shows 200 to 500: positions 2, 3 and 4. For position 2 it is 250 minus 150, so 100, and positions 1, 2 and 3 are in sight. I add container.getLeft() to the thumbnail's middle, because its own coordinates are relative to the row, and the row may be offset by padding or a margin.

I considered keeping the edge comparison and adding a fixed margin, so that a slice of the neighbor peeks in. That needs a number which depends on the thumbnail size, and every screen would have to choose it. Centering needs only a yes or no and works for any size. It stays off at first, because the profile activity already calls setSeletion(page) and should see the same movement until someone opts in. In that mode the two existing comparisons run untouched, since the new branch merely comes ahead of them.

The ends of the row need no arithmetic from me. Position 0 gives 50 minus 150, a target of -100, and HorizontalScrollView already holds a scroll within its content, so the strip rests at 0. The last thumbnail is held at the far end in the same way, and a row shorter than the strip does not move at all. The comment on the new option says "as far as the ends of the row allow" so nobody expects empty space beside the first photo.

Timing is the harder part. Right after initDatas fills the row, the new thumbnails have no position yet, so their edges read as 0 and any centering computed then is wrong. The same goes for a strip that has never been laid out. Also, setSeletion shows one border and hides the others, and if that switches a view to or from GONE it asks for a fresh layout too. So the centered path asks the row whether a layout is outstanding. If it is, the strip notes that centering is due and does it in onLayout, after the superclass has placed everything. If not, it scrolls at once.

Posting a Runnable from setSeletion would be shorter, but it can run before the layout when the strip is not yet attached or is hidden. Hooking onLayout ties the scroll to the moment the numbers become valid, and several selections in a row before that moment collapse into one scroll to the last of them.

A deferred scroll has to know which thumbnail it is for, so the strip now remembers the selected position. setSeletion records whatever it is given, including a position outside the row, and the range check happens when the centering runs. That way an out-of-range call cannot leave an older selection to be centered later. initDatas clears the remembered position along with the old views, because an index into the previous row means nothing in the new one.

Remembering the position also makes a width change easy to handle. When onSizeChanged reports a different width, the strip marks centering as due and the onLayout that follows carries it out. I compare widths only, so a change in height does not pull the strip back after someone has dragged it by hand. Dragging itself never triggers centering; only a selection, a new width or switching the option on does.

Switching the option on with a thumbnail already selected centers it straight away, or after the outstanding layout. Before any selection it only stores the choice, and it takes care not to touch the row, since asking for the row can create one. Switching it off cancels any centering still due and leaves the strip where it is.

Tests should pin the 300-pixel example in both modes: from offset 500, position 3 settles at 300 by default and at 200 when centered. They should also cover position 0 resting at 0, a selection made directly after initDatas and before layout, a change of width with a selection in place, and an initDatas call that leaves no earlier selection to center. The scroll is animated, so a test has to let it finish before reading the offset.

@@ -13,7 +13,8 @@
 /**
  * The sideways strip of photo thumbnails on a profile: it shows one view per adapter item in a
  * row, marks the selected one by showing its border image (head_border_img) and scrolls it into
- * sight, and reports taps on a thumbnail to its OnItemClickListener.
+ * sight, or to the middle of the strip if asked to, and reports taps on a thumbnail to its
+ * OnItemClickListener.
  */
 public class PhotoHorizontalScrollView extends HorizontalScrollView {
 
@@ -23,6 +24,11 @@
 
 	private LinearLayout mContainer;
 	private OnItemClickListener mOnItemClickListener;
+	private static final int NO_POSITION = -1;
+	private int mSelectedPosition = NO_POSITION;
+	private boolean mSelectionCentered;
+	/** True while the selected thumbnail waits for the next layout to be centered. */
+	private boolean mCenterPending;
 
 	public PhotoHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,11 +39,25 @@
 	}
 
 	/**
+	 * Chooses where a selected thumbnail comes to rest: in the middle of the strip, as far as
+	 * the ends of the row allow, or, when false, wherever it is first fully in sight. False
+	 * unless set.
+	 */
+	public void setSelectionCentered(boolean centered) {
+		mSelectionCentered = centered;
+		mCenterPending = false;
+		if (centered && mSelectedPosition >= 0) {
+			centerSelectedOnceLaidOut();
+		}
+	}
+
+	/**
 	 * Builds one thumbnail per adapter item, in order.
 	 */
 	public void initDatas(HorizontalScrollViewAdapter adapter) {
 		LinearLayout container = getContainer();
 		container.removeAllViews();
+		mSelectedPosition = NO_POSITION;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -56,9 +76,10 @@
 
 	/**
 	 * Shows the border of the thumbnail at position, hides the others, and scrolls that
-	 * thumbnail into sight.
+	 * thumbnail into sight, or to the middle of the strip if setSelectionCentered is on.
 	 */
 	public void setSeletion(int position) {
+		mSelectedPosition = position;
 		LinearLayout container = getContainer();
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -73,11 +94,52 @@
 			int right = selected.getRight();
 			int visibleLeft = getScrollX();
 			int visibleRight = visibleLeft + getWidth();
-			if (left < visibleLeft) {
+			if (mSelectionCentered) {
+				centerSelectedOnceLaidOut();
+			} else if (left < visibleLeft) {
 				smoothScrollTo(left, 0);
 			} else if (right > visibleRight) {
 				smoothScrollTo(right - getWidth(), 0);
 			}
+		}
+	}
+
+	/**
+	 * Centers the selected thumbnail now, or after the next layout when the thumbnails do not
+	 * have their final places yet.
+	 */
+	private void centerSelectedOnceLaidOut() {
+		if (getContainer().isLayoutRequested()) {
+			mCenterPending = true;
+		} else {
+			centerSelected();
+		}
+	}
+
+	private void centerSelected() {
+		mCenterPending = false;
+		if (mSelectedPosition < 0 || mSelectedPosition >= getContainer().getChildCount()) {
+			return;
+		}
+		LinearLayout container = getContainer();
+		View selected = container.getChildAt(mSelectedPosition);
+		int middle = container.getLeft() + (selected.getLeft() + selected.getRight()) / 2;
+		smoothScrollTo(middle - getWidth() / 2, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mSelectionCentered && w != oldw) {
+			mCenterPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCenterPending) {
+			centerSelected();
 		}
 	}
 
